When audio polling fails on every pass, the loop tries again and logs an error about once a second for as long as the scope lives. Repeated failures in a row should be spaced further apart, up to a sensible limit, while a single failure still recovers quickly.

The loop in pollAudio catches any exception from a pass and, unless it is a CancellationException, logs it through Logger.logError and then always waits 1,000 ms. That wait stops a tight spin, but it takes no account of how many passes have already failed. If refreshSession throws every time, the loop repeats the same work and writes the same error roughly once a second until the scope is cancelled. That costs battery and buries other log entries.

I want the wait to double with each failure in a row and stop growing at 8,000 ms. The first failure keeps its 1,000 ms wait, so an isolated error behaves as it does now. Giving up after some number of failures would be simpler, but polling would then stay dead after a temporary problem, because nothing in this loop would start it again. The cost of growth is that, after a long run of errors, the state may be refreshed up to eight seconds after the cause has gone. That is why I keep the limit low.

The current wait can be a local variable declared before the loop, so each call to pollAudio has its own and nothing is added to the player. It goes back to 1,000 ms once a pass gets beyond the refresh without throwing, before the normal interval delay. A pass with no player instance also counts as clean, since nothing failed. Cancellation still skips both the logging and the back-off, and it leaves the wait unchanged.

With five failures in a row, the present waits are 1,000 ms each time, while the new ones are 1,000, 2,000, 4,000, 8,000 and 8,000 ms. With two failures, one clean pass and another failure, the new back-offs are 1,000, 2,000 and then 1,000 ms again. A test on virtual time should pin down both sequences, and also check that cancelling during a long back-off ends the call promptly.

@@ -63,6 +63,12 @@
     }
 
     suspend fun pollAudio(player: AudioPlayerImpl, scope: CoroutineScope) {
+        // The wait after a failed pass starts at one second and doubles with each further failure
+        // in a row, up to eight seconds.
+        val firstBackoffMs = 1_000L
+        val maxBackoffMs = 8_000L
+        var backoffMs = firstBackoffMs
+
         while (scope.isActive) {
             try {
                 // The interval follows playback state: 250 ms while playing, 1000 ms while paused,
@@ -78,15 +84,19 @@
                     player.refreshSession()
                 }
 
+                // This pass did not fail, so the next error starts from the short wait again.
+                backoffMs = firstBackoffMs
+
                 delay(delayMs)
             } catch (e: Exception) {
                 // Cancellation skips the logging and back-off. Once the scope is cancelled, the
                 // while check then ends the loop.
                 if (e !is CancellationException) {
                     Logger.logError(e, "AudioPlayerImpl", "Error in audio polling loop")
-                    // Backing off one second after an error keeps a repeating failure from
-                    // spinning the loop.
-                    delay(1_000L)
+                    // Backing off after an error keeps a repeating failure from spinning the
+                    // loop, and the growing wait keeps it from filling the log.
+                    delay(backoffMs)
+                    backoffMs = (backoffMs * 2).coerceAtMost(maxBackoffMs)
                 }
             }
         }
